The list dialog only supports picking exactly one option. Tapping a row replaces the selection, notifies the listener and closes the dialog at once. There is no way to let the user tick several options, such as a set of filters, without building a second adapter. The adapter should offer an optional multiple-choice mode. In that mode, tapping a row toggles it, keeps the dialog open and still notifies the listener. Callers can then read the full set of ticked options in list order. Existing single-choice callers must behave exactly as they do now.

Today the adapter keeps one selection, the string mEnumName. Each bound row's radio button is checked when that row's enum name equals mEnumName. The row's click listener overwrites mEnumName with the tapped row's name, hands the ListDialog to the select-change listener, and then dismisses the dialog. The selection model is therefore hard-wired to one value, and every tap ends the dialog. ListDialog builds the adapter, forwards setEnumName and setOnSelectChangeListener to it, and reads back getmEnumName. So whatever I add must leave those three calls meaning exactly what they mean now.

The gap is structural. Nothing in the adapter can hold more than one chosen name. Nothing can keep the dialog open after a tap, and nothing redraws the rows after the selection changes while the dialog is still showing. In single-choice mode redrawing is never needed, because the dialog goes away. Once the dialog stays open, the tapped row and any other affected rows have to be rebound, or the radio buttons go stale.

I want a mode switch, setMultipleChoice, that defaults to off, plus a set of checked names, mEnumNames. I use a LinkedHashSet so toggling is a cheap contains, add or remove. In multiple-choice mode a tap toggles the tapped name in the set and calls notifyDataSetChanged so the rows rebind. It still assigns mEnumName to the tapped name and still calls the listener with the dialog, but it skips the dismiss. Keeping mEnumName as the most recently tapped row means a listener written against getmEnumName still learns which row was touched. The full picture comes from getEnumNames.

I considered a second adapter class for multiple choice instead of a flag. ListDialog holds a ListDialogAdapter field and constructs it directly, so a sibling class would force changes there. A flag on the existing adapter keeps the dialog untouched and lets a caller opt in on the instance it already has. I also considered swapping the radio button for a check box in multiple mode. That would need a second row layout and a second holder. Toggling the same RadioButtoni through setChecked works, so the row layout stays as it is.

To keep getView honest, I route the checked decision through one private helper, isChecked. In single-choice mode it keeps the present behaviour, enumName.equals(mEnumName), so a null mEnumName still leaves every row unchecked. In multiple-choice mode it asks the set. The existing comment that item enum names must be non-null stays true, because single mode still calls equals on them. The if/else that set the radio to true or false becomes a single setChecked(isChecked(...)) call, which is equivalent for single mode.

Mode switching needs rules. When multiple choice is turned on, I seed the set with the current mEnumName if there is one, so a preselected option stays ticked. When it is turned off, I clear the set, and the single selection falls back to mEnumName. Setting the same mode twice is a no-op, so the set is not wiped by a redundant call. Every real switch ends in notifyDataSetChanged, since the meaning of "checked" changes under the visible rows. notifyDataSetChanged and getCount come from the adapter base; BaseArrayAdapter is probably an ArrayAdapter subclass, given the constructor signature and getItem, but that is worth confirming.

setEnumName keeps its single-mode meaning exactly. In multiple mode it also resets the set to contain just that name, or nothing when passed null. That way, a dialog that preselects through the existing path shows the same row ticked in either mode. setEnumNames replaces the set wholesale and skips null entries, because a null in the set would never match an item anyway. It only acts in multiple-choice mode. In single mode there is no set to show, and silently storing values that later reappear on a mode switch would be surprising.

getEnumNames walks the adapter's items in order and collects those for which isChecked is true. It returns names in row order, not tap order, which matches how the user sees the list. In single mode it returns at most one name, the item equal to mEnumName, or an empty list if mEnumName is null or matches no row. Names in the set that match no current item are not reported. That is deliberate: the result describes the rows actually on screen.

An example with three items A, B and C, single mode, mEnumName "B". B is checked. Tapping C sets mEnumName to "C", calls the listener and dismisses. getmEnumName gives "C" and getEnumNames gives [C]. That is identical to today apart from the new getter.

The same list in multiple mode, after setEnumName("B"), has a set of {B}. Tapping C makes the set {B, C} and mEnumName "C". The listener fires, the rows rebind with B and C checked, and the dialog stays open. Tapping B again leaves the set as {C} with mEnumName "B", and getEnumNames returns [C]. Under the present lines the first tap would already have closed the dialog with only "C" selected.

Comments must follow the behaviour. The file header describes a single-choice list that always dismisses, so it needs to describe both modes. The mEnumName comment gains a note about its meaning in multiple mode. The click-listener comment must say dismissal happens only in single-choice mode. The new imports are Collection, LinkedHashSet, List and Set from java.util, alongside ArrayList.

Tests should pin down several things. Single mode with no calls to the new API still dismisses on tap and still reports the tapped name through getmEnumName. Multiple mode toggles on repeated taps and never dismisses. The listener fires once per tap in both modes. getEnumNames comes back in item order regardless of tap order. Switching modes carries the single selection into the set and back out. setEnumNames does nothing in single mode, and a null mEnumName leaves every row unchecked in single mode.

@@ -1,8 +1,10 @@
 /*
- * Renders a single-choice list inside a ListDialog, checking the radio button of the row whose
- * enum name equals the current selection. Tapping a row stores that row's enum name as the
- * selection, passes the dialog to the select-change listener, and then dismisses the dialog. The
- * listener can therefore read the new choice through getmEnumName.
+ * Renders a choice list inside a ListDialog. In the default single-choice mode the radio button of
+ * the row whose enum name equals the current selection is checked; tapping a row stores that row's
+ * enum name as the selection, passes the dialog to the select-change listener, and then dismisses
+ * the dialog. The listener can therefore read the new choice through getmEnumName.
+ * In multiple-choice mode tapping a row toggles it, the listener is still called (getmEnumName then
+ * gives the tapped row), and the dialog stays open; getEnumNames gives every checked row in order.
  */
 package com.valravel.valravel.adapters;
 
@@ -21,6 +23,10 @@
 import com.valravel.valravel.model.ListDialogItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.RadioButtoni;
 import ui.TextViewi;
@@ -32,9 +38,18 @@
 
     /**
      * The current selection; while it is null every radio button stays unchecked, because equals
-     * against null is false.
+     * against null is false. In multiple-choice mode it holds the most recently tapped row instead.
      */
     private String mEnumName;
+
+    /**
+     * Whether tapping a row toggles it in mEnumNames and keeps the dialog open, instead of
+     * replacing the single selection and dismissing.
+     */
+    private boolean mMultipleChoice = false;
+
+    /** The checked rows in multiple-choice mode; empty and unused in single-choice mode. */
+    private final Set<String> mEnumNames = new LinkedHashSet<String>();
 
     public ListDialogAdapter(Context context, ListDialog listDialog) {
         super(context, R.layout.row_dialog_list, new ArrayList<ListDialogItem>());
@@ -43,6 +58,56 @@
 
     public void setEnumName(String enumName) {
         this.mEnumName = enumName;
+        if (mMultipleChoice) {
+            mEnumNames.clear();
+            if (enumName != null) {
+                mEnumNames.add(enumName);
+            }
+        }
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.mMultipleChoice == multipleChoice) {
+            return;
+        }
+        this.mMultipleChoice = multipleChoice;
+        mEnumNames.clear();
+        if (multipleChoice && mEnumName != null) {
+            mEnumNames.add(mEnumName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return this.mMultipleChoice;
+    }
+
+    /** Replaces the checked rows; only has an effect in multiple-choice mode. */
+    public void setEnumNames(Collection<String> enumNames) {
+        if (!mMultipleChoice) {
+            return;
+        }
+        mEnumNames.clear();
+        if (enumNames != null) {
+            for (String enumName : enumNames) {
+                if (enumName != null) {
+                    mEnumNames.add(enumName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked enum names in row order; in single-choice mode at most the one selection. */
+    public List<String> getEnumNames() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String enumName = getItem(i).getEnumName();
+            if (isChecked(enumName)) {
+                result.add(enumName);
+            }
+        }
+        return result;
     }
 
     public String getmEnumName() {
@@ -70,23 +135,28 @@
         holder.mTvTitle.setTextFa(mRes.getString(getItem(position).getTitleResId()));
 
         // Item enum names must be non-null, because equals is called on them.
-        if (getItem(position).getEnumName().equals(mEnumName)) {
-            holder.mRadio.setChecked(true);
-        } else {
-            holder.mRadio.setChecked(false);
-        }
+        holder.mRadio.setChecked(isChecked(getItem(position).getEnumName()));
 
         // The click listener is replaced on each bind, so it captures this row's current position.
         holder.mLlHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEnumName = getItem(position).getEnumName();
-                // The listener runs before dismiss and receives the dialog, with mEnumName already
-                // holding the tapped row's value.
+                String enumName = getItem(position).getEnumName();
+                mEnumName = enumName;
+                if (mMultipleChoice) {
+                    if (!mEnumNames.remove(enumName)) {
+                        mEnumNames.add(enumName);
+                    }
+                    notifyDataSetChanged();
+                }
+                // The listener receives the dialog, with mEnumName already holding the tapped row's
+                // value. Only single-choice mode dismisses afterwards.
                 if (mOnSelectChangeListener != null) {
                     mOnSelectChangeListener.onDismiss(mListDialog);
                 }
-                mListDialog.dismiss();
+                if (!mMultipleChoice) {
+                    mListDialog.dismiss();
+                }
             }
         });
 
@@ -95,6 +165,13 @@
 
     public void setOnSelectChangeListener(DialogInterface.OnDismissListener onSelectChangeListener) {
         this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    private boolean isChecked(String enumName) {
+        if (mMultipleChoice) {
+            return mEnumNames.contains(enumName);
+        }
+        return enumName.equals(mEnumName);
     }
 
 
